The multi-choice dialog lets users tick any number of items. It is used for picking new-gaokao subjects (新高考选科), where only a fixed number may be chosen. Today a user can tick every row and press confirm, so each calling screen has to catch the overshoot itself after the fact.

The dialog should optionally accept an upper limit on how many items can be ticked at once. A tap that would go past the limit should be refused on the spot, with an optional short message. Without a limit set, behaviour stays exactly as it is now.

Right now the only state behind the checkboxes is the shared `checkedItems` list. Inside `CheckAdapter.getView`, the click listener reads `isChecked()` after the CheckBox has already toggled itself. It appends the item when the box is ticked and removes it when the box is cleared. Nothing bounds the size of that list, so the yes handler builds its result from however many items happen to be ticked. For a subject picker that is the wrong contract. The dialog knows, row by row, that a choice is being made, but it never refuses one.

The natural home for a limit is that same click listener. It is the single place where a tick becomes a member of `checkedItems`. If the tick would push the list past the limit, I can undo the toggle with `setChecked(false)` on the view, skip the add, and return. Because the listener is an `OnClickListener` and not an `OnCheckedChangeListener`, calling `setChecked` from inside it does not re-enter the handler. The row also stays consistent after recycling, since `getView` already resets the tick from `checkedItems.contains(item)`.

I considered checking the count only in the yes handler and refusing to call `onYesClick` when too many are ticked. That moves the feedback to the end, after the user has already over-selected, and leaves the visible ticks wrong in the meantime. Refusing the tick itself keeps the screen truthful at every moment. It also means the yes handler needs no change: it still walks `items` in order and returns what is in `checkedItems`.

The option is one setter taking the limit and an optional message. The message is shown as a short `Toast` when a tap is refused, which needs the `android.widget.Toast` import next to the other widget imports. A limit of 0 or less means no limit, and the field defaults to 0. So every existing caller, including the two activities that open this dialog for 新高考选科, gets identical behaviour until it opts in. Passing a null message refuses silently, matching how the other setters treat null as "keep the default".

Unlike the title and button texts, which are applied once in `onCreate` and must be set before `show()`, the limit is read at tap time. It can therefore be set or changed at any point, even while the dialog is open. I say this in the setter's comment so nobody assumes it shares the onCreate-only rule.

One edge case is pre-checked items. The constructor seeds `checkedItems` from `checkNames` without knowing about any limit, and the limit is set afterwards anyway. If the seeded count already exceeds the limit, I do not silently untick anything, because that would discard the caller's saved selection. Those items count toward the limit, the user can untick them freely, and new ticks are refused until the count drops below the limit. Unticking is never blocked, since the removal branch is untouched.

For example, take items [物理, 化学, 生物, 历史], an empty `checkNames` and a limit of 3. Under the present lines, ticking all four adds all four, and confirm passes [物理, 化学, 生物, 历史]. Under the new lines, the fourth tap on 历史 finds `checkedItems.size()` at 3, which is not below the limit. The box flips back to unticked, the message appears, and confirm passes [物理, 化学, 生物]. If `checkNames` instead pre-ticks all four with the limit at 3, the dialog opens with four ticks. Unticking 历史 leaves three, and ticking 历史 again is then refused.

A test should pin down four things. With no limit set, any number of ticks reaches `onYesClick`. With a limit of N, the N+1th tick leaves the box unchecked and the result at N items in list order. Unticking below the limit allows a new tick again. Pre-checked items beyond the limit survive until the user removes them.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telnelio.bnyc.bnycaitianbao.R;
 import com.telnelio.bnyc.bnycaitianbao.bean.ai_in_ter.Service_128Response;
@@ -41,6 +42,12 @@
     private final List<Service_128Response.BodyBean.DictionaryItemsBean> checkedItems = new ArrayList<>();
     private String titleStr;
     private String confirmStr, cancelStr;
+    /**
+     * Upper bound on ticked items; 0 or less means no limit. Read on every tap, so it may be set at
+     * any time, unlike the title and button texts.
+     */
+    private int maxCheckCount = 0;
+    private String overLimitMessage;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -63,6 +70,16 @@
      */
     public void setTitle(String title) {
         this.titleStr = title;
+    }
+
+    /**
+     * Limits how many items can be ticked at once; 0 or less removes the limit. Items pre-checked
+     * through checkNames count toward the limit and are never unticked by it, but new ticks are
+     * refused until the count drops below it. A non-null message is shown when a tap is refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount, String overLimitMessage) {
+        this.maxCheckCount = maxCheckCount;
+        this.overLimitMessage = overLimitMessage;
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
@@ -159,6 +176,15 @@
                     // When a CheckBox's click listener runs it has already toggled, so isChecked
                     // being true means the box was just ticked.
                     if (((CheckBox) v).isChecked()) {
+                        if (maxCheckCount > 0 && checkedItems.size() >= maxCheckCount) {
+                            // Over the limit: undo the toggle the CheckBox has already made. This
+                            // is a click listener, so setChecked does not call back into it.
+                            ((CheckBox) v).setChecked(false);
+                            if (overLimitMessage != null) {
+                                Toast.makeText(getContext(), overLimitMessage, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         checkedItems.add(item);
                     } else {
                         // remove(Object) drops the first entry equal to the item.
